The save button in the set editor always looks ready to press. With a blank name, a tap does nothing and gives no hint why. With nothing altered, a tap still rebuilds the whole list and applies it for a set that is exactly as it was.

The button should be available only when there is something to save: a name that is not blank, and a name, gun selection or identity that differs from the set being edited. Otherwise it should appear disabled, following the user's input as it changes, and the dialog should stay open. Real edits must save as they do now.

The present button takes no account of what is in the dialog. The Button call does pass false in the position for enabled, but the defaults mask at the end is 494, and that number includes the bit worth 4, which tells Button to ignore the argument and use its own default. The default is enabled, so the false is only a placeholder and the button can always be pressed.

The only check sits in saveSet, which returns early when the name is blank. That protects the data but leaves the user guessing. Take a set called "Rifles" whose name is overwritten with two spaces. Today the button still has its accent colour, the tap runs saveSet, isBlank is true, and nothing visible happens. The information needed to explain this is available before the tap, but it is consulted only afterwards.

The second gap is the untouched dialog. If the name is still "Rifles" and neither guns nor identity has moved, the blank check passes, the matching set is replaced by a copy holding the same values, and the new list goes to applySets with the scope, repository and context. Judging by those arguments, that probably writes to storage as well. It is work for no result, and an enabled button suggests a change that is not there.

Both cases are one question: is there an edit worth storing, and if so, what is it? I want one function to answer it, so pendingEdit returns the set a save would store, or null when there is none. The button is enabled when the answer is not null, and saveSet stores that same answer or returns. Two separate conditions, one for drawing and one for the click, could drift apart, and then the button could look active while the handler refuses, which is the very fault I am removing.

For the comparison I build the copy from the edited values and test it against target with ==. The copy call already exists inside the map, with the name, guns and identity by position, so moving it out gives me the candidate without needing to know any property names. This relies on WeaponSet comparing by its values. The copy call makes a data class very likely, but it should be confirmed. If it compared by instance instead, a non-blank name would always count as an edit, and saving would behave as it does today rather than break.

The replacement in the list has to stay on ===. There the question is which entry is being edited, and two sets with equal fields are still separate entries. In pendingEdit the question is whether the values differ, so == is right. Since the two operators now sit close together with different purposes, I explain the new one in a comment next to it.

The enabled value has to follow the input, so pendingEdit must be called during composition. Reading the MutableState holders there subscribes the surrounding scope, and a keystroke or a changed gun brings the button up to date. The cost is one copy and one comparison per recomposition, which is small for a name, a gun list and a map. A remembered derived state would save some recompositions, but it would need another slot in the hand-managed composer code, and I do not think that pays off here. I place the call before the replace group, so the group around the remembered handler keeps its shape.

The handler asks again when it is clicked instead of capturing the set computed while drawing. It is remembered and rebuilt only when target, scope, repository or context changes, so a captured edit would go stale as soon as the user typed another letter. Asking again also covers a tap that lands before the button has been redrawn. In the Button call, passing the value is not enough by itself: the mask must go from 494 to 490 to clear the bit for enabled, or the argument would go on being ignored. The buttonColors call keeps its mask of 14, which leaves the disabled colours at their defaults, so the greyed look needs nothing more.

With the new lines, two spaces give null and a disabled button, and an untouched "Rifles" gives null as well, so the dialog remains open and applySets is not called. "Rifles 2" gives a new set, the button is enabled, and the tap replaces the entry, applies the list, closes the dialog and clears the name as before. "Rifles " with a trailing space counts as a change, because names are stored untrimmed today and I have no reason to alter that here.

A test should pin down the blank name, the untouched set, and a change to each of the three values alone, checking both the enabled state and whether a click alters the list. It should also change a value and put it back, expecting the button to become disabled again. One more case worth having is two equal sets in the list, where only the instance being edited may be replaced.

@@ -1,9 +1,11 @@
 /*
  * Compose-compiled lambda that draws a save button and, on click, writes the edited name, guns and
- * identity back into the set list. invoke keeps the click handler in the composer's remembered
- * slot, so it is rebuilt only when target, scope, repository or context changes. saveSet reads the
- * MutableState holders when the click happens. It replaces the edited set, passes the new list to
- * applySets, nulls showEditDialogDelegate and clears the name field.
+ * identity back into the set list. The button is enabled only while pendingEdit finds something to
+ * save, which means a name that is not blank and at least one value that differs from target.
+ * invoke keeps the click handler in the composer's remembered slot, so it is rebuilt only when
+ * target, scope, repository or context changes. saveSet reads the MutableState holders when the
+ * click happens. It replaces the edited set, passes the new list to applySets, nulls
+ * showEditDialogDelegate and clears the name field.
  */
 package com.example.valcheck
 
@@ -18,21 +20,36 @@
 class EditSetSaveButton(private val target: WeaponSet, private val scope: CoroutineScope, private val repository: ValCheckRepository, private val context: Context, private val setNameDelegate: MutableState<String>, private val setsDelegate: MutableState<List<WeaponSet>>, private val editingGunsDelegate: MutableState<List<Any>>, private val editingIdentityDelegate: MutableState<Map<String, Any>>, private val showEditDialogDelegate: MutableState<WeaponSet?>) : (Composer, Int) -> Unit {
 
     /**
-     * Returns before any state changes when the name is blank, so a name of "  " saves nothing.
+     * Builds the set that a save would store, or returns null when there is nothing to save. That
+     * is the case for a blank name, so a name of "  " saves nothing, and for values equal to the
+     * ones target already holds.
+     */
+    private fun pendingEdit(): WeaponSet? {
+        val name = getTitleValue(setNameDelegate)
+        if (name.isBlank()) {
+            return null
+        }
+        // copy takes name, guns and identity by position, so they fill WeaponSet's first three
+        // constructor parameters in that order.
+        val edited = target.copy(name, getEditingGuns(editingGunsDelegate), getMapState(editingIdentityDelegate))
+        // Uses equality (==) rather than identity, because the copy is always a new instance and
+        // only a difference in values counts as an edit.
+        return if (edited == target) null else edited
+    }
+
+    /**
+     * Returns before any state changes when pendingEdit finds nothing to save, so the dialog stays
+     * open in that case.
      */
     private fun saveSet() {
-        if (getTitleValue(setNameDelegate).isBlank()) {
-            return
-        }
+        val editedSet = pendingEdit() ?: return
         // Builds a new list instead of mutating the old one, so the state holder receives a new
         // value.
         val updatedSets = getListValue(setsDelegate).map {
             // Uses identity (===) rather than equality, so only the exact instance being edited is
             // replaced. Another set with equal fields stays as it is.
             if (it === target) {
-                // copy takes name, guns and identity by position, so they fill WeaponSet's first
-                // three constructor parameters in that order.
-                it.copy(getTitleValue(setNameDelegate), getEditingGuns(editingGunsDelegate), getMapState(editingIdentityDelegate))
+                editedSet
             } else {
                 it
             }
@@ -62,6 +79,9 @@
                 TextResolver.resolve("", ""),
             )
         }
+        // Reads the MutableState holders during composition, so a change to the name, guns or
+        // identity recomposes the button and updates its enabled state.
+        val canSave = pendingEdit() != null
         `$composer`.startReplaceGroup(59637520)
         TextResolver.resolve("", "")
         // The non-short-circuit or evaluates all four changedInstance calls, so every key is
@@ -72,17 +92,20 @@
         // Composer.Empty means nothing is stored yet, as on first composition, so a fresh handler
         // is created and stored.
         if (invalid || onClick === Composer.Empty) {
+            // saveSet works out the edit again on click. The remembered handler outlives many
+            // edits, so a set captured here would go stale.
             val saveAction: () -> Unit = { saveSet() }
             `$composer`.updateRememberedValue(saveAction)
             onClick = saveAction
         }
         `$composer`.endReplaceGroup()
         // The button's container color comes from ThemeColors.accent, and its label is the shared
-        // editSaveLabel composable.
+        // editSaveLabel composable. The last argument is the defaults mask, where a set bit makes
+        // Button ignore that argument. The bit for enabled (4) is clear, so canSave takes effect.
         ButtonKt.Button(
-            onClick as () -> Unit, null, false, null,
+            onClick as () -> Unit, null, canSave, null,
             ButtonDefaults.INSTANCE.buttonColors(ThemeColors.accent, 0L, 0L, 0L, `$composer`, ButtonDefaults.stability shl 12, 14), null, null, null, null,
-            ComposableSingletons3.editSaveLabel, `$composer`, 805306368, 494,
+            ComposableSingletons3.editSaveLabel, `$composer`, 805306368, 490,
         )
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
